The start tests bundle several launch paths into one long case. Logging in, relaunching with a stored login, opening Main on a given tab and launching with the server down all share a test, so the first failure hides the rest. The relaunch check only sees that Main opens, not that the account's classes arrive. Nothing covers what follows a wrong password. Each path should fail on its own, and recovery after a refused login and the launch after one should be checked. The helpers other test classes use must keep working as they do.

The case whose name promises both the account's classes and the next launch does four jobs. It logs in and checks the list, launches through the welcome screen again, opens Main with a page index, then stops the server and waits for the connection toast. JUnit stops a method at its first failed assertion, so a broken relaunch also silences the tab check and the offline check. Whoever reads the result learns one thing where they could have learned up to four.

The relaunch part is also weaker than the name suggests. It asserts that awaitScreen returns something non-null for MainActivity and moves on. A Main that opens but never loads anything for the stored account would still pass. The login path already has a stricter notion of ready: at least one class row must exist. The relaunch ought to be held to the same standard.

So I want the waiting half of loginToMain to stand alone, since both paths end in the same state: Main has been started and its list has filled. loginToMain then becomes filling the login screen followed by that wait. Other test classes call loginToMain with an account and password and use the MainActivity it returns. Its signature, its order of steps and its return value therefore stay as they are, and fillLogin itself is not touched.

The relaunch case then logs in as 13800138001, launches again and expects 3 rows from the second Main. Suppose that Main opened with an empty list. Under the present lines the assertNotNull passes, because the screen exists. Under the new lines the wait for the training list never sees a row, so the case fails there. With a healthy list both versions pass, and the new one also confirms the count of 3 that the plain login case expects.

The tab check currently looks at one value, the current item being 1 after an intent with page index 1. I keep it, and first check that the Main reached by logging in sits on item 0. The pair then shows that the page index is what moves the pager. The 0 is the pager's ordinary starting position, and Main probably does nothing to change it after a login, but it is a new expectation and the first run should confirm it.

For the unreachable server there is a subtlety in how the toast is checked. showedToast asks whether a matching toast has been shown at all, not whether it came after the server stopped. If anything earlier in the method had produced the same text, the wait would succeed at once and prove nothing about the launch. I clear Robolectric's recorded toasts just before stopping the server, so only a toast that appears afterwards can satisfy the wait. The text it looks for does not change.

Splitting means each of these cases logs in for itself instead of inheriting the state of the one before. That costs a few extra logins against the replacement server. I accept that, because sharing a login between methods would need state carried across tests, and then their order would matter again. Resetting stored settings and the server between methods is presumably done by AppTestSupport, since every other case already counts on a clean start.

The wrong-password case stops at the dialog. It confirms that no screen was started, which is right, but a user's next move is to close the dialog and try again, and nothing follows them there. I turn the part that enters 654321 and waits for the dialog into a helper that returns the dialog. The original case keeps its check that nothing was started, and two more cases can begin from the same point.

The first of these clicks tv_sure, waits until the dialog no longer shows, fills the same login screen with 123456 and expects Main with 3 rows. Waiting for the close is safer than asserting it on the next line, because the dismissal may be posted to the looper. That tv_sure closes the dialog is my inference from its name and from the present wait looking for it. If it does something else, this case will reveal it.

The second launches the welcome screen after the refused login. With no account stored and the guide not yet seen, the launch should lead to GuideActivity, just as in the first-start case. If the refused password were kept, the launch would probably head for Main instead. The guide is a better thing to assert than the mere absence of Main, because it is a positive result to wait for and needs no arbitrary pause.

The empty-field case has a milder version of the same bundling. It takes one request count, taps login with an empty account, taps again with an empty password, and compares the count only at the end. Say the count starts at 0 and the second tap wrongly sends one request. The final comparison then reads 0 against 1 without saying which tap did it. If the first toast is wrong, the second tap never happens at all.

I give each input its own case and share the body, which takes the account, the password and the expected string resource. For an empty account with 123456 the expected text is please_input_tel; for 13800138001 with an empty password it is please_input_pwd. Both are the texts asserted today. The same stray request now fails only the empty-password case. The 300 ms wait stays before the count comparison, and since it gives background work time to surface, I also check after it that no screen was started.

Another option would be to keep the long methods and collect failures with a JUnit rule. That would report more than one problem, but later steps would run on whatever state the failed step left behind, so the extra reports would be hard to trust. Independent methods fit this class better, since every launch path can be reached from a fresh login or a fresh start. Two tiny helpers, one opening the login screen and one launching through the welcome screen, keep the extra cases short.

The first-start case keeps its shape, because its second half needs the guide to have been skipped in the first and splitting it would only repeat the skip. It merely uses the shared launch helper. Its flag check and both arrivals at the login screen remain. The class comment gains a sentence about one test per path, so the next person adding a launch variant gives it its own method.

@@ -3,6 +3,7 @@
  * first-start guide, and logging in against the replacement server. fillLogin and loginToMain are
  * also used by the other test classes to reach the Main screen. trainRows counts Main's training
  * list through its header-wrapping adapter, which is how tests see that the list has loaded.
+ * Each way of starting has a test of its own, so a failure names the path that broke.
  */
 package com.hb.universal;
 
@@ -39,6 +40,16 @@
 /** The start: launch routing, first-start guide and login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
+
+    /** Launches the app through its welcome screen. */
+    private static void launch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Opens the login screen through create, start and resume, so its views are ready to fill. */
+    private static AccountLoginActivity openLogin() {
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
 
     /**
      * Sets both fields and clicks login without waiting. It returns the same screen, so callers
@@ -53,10 +64,12 @@
 
     /** Logs in through the login screen and waits for Main to show the account's classes. */
     static MainActivity loginToMain(String account, String password) {
-        // setup() takes the screen through create, start and resume, so its views are ready to
-        // fill.
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        fillLogin(login, account, password);
+        fillLogin(openLogin(), account, password);
+        return awaitMainWithClasses();
+    }
+
+    /** Waits for Main to be started and to show the account's classes. */
+    private static MainActivity awaitMainWithClasses() {
         final MainActivity main = awaitScreen(MainActivity.class);
         // The list is filled asynchronously after login, so Main counts as ready only once at
         // least one class row exists.
@@ -83,19 +96,19 @@
     @Test
     public void launchWithoutAccountShowsGuideOnFirstStartThenLogin() {
         // With no account and no guide seen yet, the welcome screen leads to the guide.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         GuideActivity guide = awaitScreen(GuideActivity.class);
         guide.findViewById(R.id.btn_skip).performClick();
         assertNotNull(awaitScreen(AccountLoginActivity.class));
 
         // once the guide has been seen, a launch without an account goes straight to login
         assertEquals(1, ConfigStore.getInstance().getFirstStartFlag());
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         assertNotNull(awaitScreen(AccountLoginActivity.class));
     }
 
     @Test
-    public void loginShowsTheAccountsClassesAndTheNextLaunchLogsInByItself() {
+    public void loginShowsTheAccountsClasses() {
         MainActivity main = loginToMain("13800138001", "123456");
         // Texts are gathered from the whole window, which covers the class list and the user's
         // name.
@@ -103,24 +116,40 @@
         assertTrue(texts.toString(), texts.contains("新技术应用专题班") && texts.contains("张明"));
         assertEquals(3, trainRows(main)); // this year's classes: the year bar starts on the current year
         assertTrue(server.requests().contains("/mobile/UserInfo/GetUserInfo"));
-
-        // A second launch, with the login now stored, goes straight to Main.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertNotNull(awaitScreen(MainActivity.class));
+    }
+
+    @Test
+    public void launchWithAStoredLoginShowsTheClassesByItself() {
+        loginToMain("13800138001", "123456");
+        // A second launch, with the login now stored, goes straight to Main and fills its list.
+        launch();
+        assertEquals(3, trainRows(awaitMainWithClasses()));
+    }
+
+    @Test
+    public void pageIndexOpensMainOnThatTab() {
+        // After a login Main is on its first tab.
+        MainActivity main = loginToMain("13800138001", "123456");
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_tabs_content)).getCurrentItem());
 
         // Page index 1 opens Main on its second tab.
         Intent mineTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(".PARAM_PAGE_INDEX", 1);
         main = Robolectric.buildActivity(MainActivity.class, mineTab).setup().get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_tabs_content)).getCurrentItem());
-
-        server.stop(); // a launch that can't reach the server says so
+    }
+
+    @Test
+    public void launchThatCannotReachTheServerSaysSo() {
+        loginToMain("13800138001", "123456");
+        // Forgets earlier toasts, so only one shown after the server stopped can count.
+        ShadowToast.reset();
+        server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the connection error", () -> ShadowToast.showedToast("网络连接异常"));
     }
 
-    @Test
-    public void wrongPasswordShowsTheWrongLoginDialog() {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    /** Logs in with a wrong password and returns the wrong-login dialog once it shows. */
+    private static Dialog awaitWrongLogin(AccountLoginActivity login) {
         fillLogin(login, "13800138001", "654321");
         waitFor("the wrong-login dialog", new Callable<Boolean>() {
             public Boolean call() {
@@ -128,19 +157,51 @@
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null;
             }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheWrongLoginDialog() {
+        awaitWrongLogin(openLogin());
         // A wrong password only shows the dialog; no screen is started.
         assertEquals(null, nextStarted());
     }
 
     @Test
-    public void emptyFieldToastsAndSendsNoRequest() {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        // The count is taken before the taps, so any request either tap sent would raise it.
+    public void loginWorksOnceTheWrongLoginDialogIsClosed() {
+        AccountLoginActivity login = openLogin();
+        final Dialog dialog = awaitWrongLogin(login);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitFor("the wrong-login dialog to close", () -> !dialog.isShowing());
+        fillLogin(login, "13800138001", "123456");
+        assertEquals(3, trainRows(awaitMainWithClasses()));
+    }
+
+    @Test
+    public void wrongPasswordIsNotKeptForTheNextLaunch() {
+        awaitWrongLogin(openLogin());
+        // No account is stored and the guide is still unseen, so this is a first start again.
+        launch();
+        assertNotNull(awaitScreen(GuideActivity.class));
+    }
+
+    @Test
+    public void emptyAccountToastsAndSendsNoRequest() {
+        checkOnlyToasts("", "123456", R.string.please_input_tel);
+    }
+
+    @Test
+    public void emptyPasswordToastsAndSendsNoRequest() {
+        checkOnlyToasts("13800138001", "", R.string.please_input_pwd);
+    }
+
+    /** Checks that a login with these fields toasts the message, sends nothing and starts no screen. */
+    private void checkOnlyToasts(String account, String password, int message) {
+        AccountLoginActivity login = openLogin();
+        // The count is taken before the tap, so any request the tap sent would raise it.
         int before = server.requests().size();
-        fillLogin(login, "", "123456");
-        assertEquals(login.getString(R.string.please_input_tel), ShadowToast.getTextOfLatestToast());
-        fillLogin(login, "13800138001", "");
-        assertEquals(login.getString(R.string.please_input_pwd), ShadowToast.getTextOfLatestToast());
+        fillLogin(login, account, password);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         // Waits 300 ms of real time, so a request sent in the background would have reached the
         // server before the count is compared.
         waitFor("a moment", new Callable<Boolean>() {
@@ -148,5 +209,6 @@
             public Boolean call() { return System.currentTimeMillis() > until; }
         });
         assertEquals(before, server.requests().size());
+        assertEquals(null, nextStarted());
     }
 }
